Accepting the referrer promo saves meta that was loaded before the accept request was sent. Anything else stored in the meta while the request runs can be overwritten with old values. Activation should replace only the stored promos and keep everything else up to date.

When `confirm` is true, the meta comes from `restoredMeta()` before anything else happens, and the same `meta` object serves two purposes. It first answers whether promos are already stored. Then, after `acceptReferrerPromo()` has emitted, it is cleared, given the accepted promo and saved. The accept request sits between the read and the save, so the saved object is as old as the start of that request. If `restoredMeta()` returns a separate object on each call, which is probably so but still has to be checked, `meta.save()` writes back old values for everything except the promos.

Suppose `force` is true, one 10 percent promo is stored, and some other value in the meta is A when the request starts. While the request runs, another part of the app saves that value as B. Under the present lines the saved meta holds the accepted promo and A, so B is lost. Under the new lines the meta is restored again after the request, so it holds the accepted promo and B.

I restore the meta a second time inside the inner `Single.fromCallable`, immediately before the promos are replaced. Moving the only read after the request would not work, because the stored-promo check has to run before the promo is accepted. I also narrow the first read to `userPromosWrapper`, so the older meta is no longer in scope and cannot be saved by mistake. A short gap between the second read and the save remains, but it no longer spans a network call. If `restoredMeta()` does return one shared object, the second read is harmless.

The check itself keeps its result: with stored promos of 10 and 15 percent and `force` false, the error still carries the 15 percent one. A promo stored during the request is still dropped, since the accepted promo must be the only one left. If the second read throws, the caller gets an error although the promo has been accepted, just as when `save()` throws today. A test should return different meta objects from the two reads and assert that the second one is saved with only the accepted promo.

@@ -44,12 +44,13 @@
         val (confirm, force) = it
         if (confirm) {
             // fromCallable reads the meta only on subscription and turns a thrown read into an
-            // error.
-            Single.fromCallable { repositoriesContainer._common().restoredMeta() }
-                .flatMap { meta ->
-                    if (meta.userPromosWrapper.isNotEmpty() && !force) {
+            // error. Only the promos are taken from it, as the rest may be outdated once the
+            // accept request completes.
+            Single.fromCallable { repositoriesContainer._common().restoredMeta().userPromosWrapper }
+                .flatMap { storedPromos ->
+                    if (storedPromos.isNotEmpty() && !force) {
                         // Report the already active promo with the highest percent
-                        meta.userPromosWrapper.maxBy { promo -> promo.percent }!!.let { promo ->
+                        storedPromos.maxBy { promo -> promo.percent }!!.let { promo ->
                             Single.error<ResultState>(
                                 UserHasActivatedPromoException(promo)
                             )
@@ -58,12 +59,16 @@
                         repositoriesContainer._dc().acceptReferrerPromo()
                             .flatMap { promo ->
                                 Single.fromCallable {
+                                    // Restored again after the request, so that saving keeps
+                                    // whatever else was stored in the meantime.
+                                    val currentMeta = repositoriesContainer._common().restoredMeta()
+
                                     // Clearing first leaves a single stored promo: for example,
                                     // two old promos are dropped and only the accepted one
                                     // remains.
-                                    meta.userPromosWrapper.clear()
-                                    meta.userPromosWrapper.addWithQRExpirationUpdate(promo)
-                                    meta.save()
+                                    currentMeta.userPromosWrapper.clear()
+                                    currentMeta.userPromosWrapper.addWithQRExpirationUpdate(promo)
+                                    currentMeta.save()
 
                                     ResultState.ACTIVATED
                                 }
